When a request to open the post screen reaches the dummy view, it vanishes, so a topic the user has already chosen leads nowhere once a real screen is back. The presenter should keep the latest such request and let its subclasses deliver it once.

The dummy's goToPostScreen has an empty body, so the title and purpose handed to it are gone as soon as the call returns. The dummy probably stands in while no real screen is attached, which means a choice finishing at that moment loses its navigation with no trace. Of the screen-specific callbacks, this is the one I want to keep: a title or tag list can probably be set again when a screen starts up, but a completed choice would have to be made again by the user.

I keep the request in the presenter and not in the dummy, because createDummyView builds a new object on every call and anything stored there could disappear with it. ChooseTopicForPostPresenter extends this class, so a protected method, openMissedPostScreen, puts delivery within its reach without touching the view contract. I don't replay automatically from here: that would need a hook for the moment a view attaches, and whether BasePresenter offers one still has to be checked. Until the subclass calls the method, what users see stays as it is.

Take goToPostScreen("Travel", "question") on the dummy. Today nothing is left of it. With the new lines, openMissedPostScreen(view) calls view.goToPostScreen("Travel", "question") and returns true, and a second call returns false without touching the view. If "Travel" is followed by "Food" while the dummy is in place, only "Food" is delivered, since opening two post screens in a row would be wrong. A separate boolean marks the request, so a null title or purpose is still passed on as it came.

The mark is cleared before forwarding. If the view passed in is itself a dummy from this presenter, its goToPostScreen records the request again and it survives for a later attempt; clearing afterwards would lose it. Tests should pin down single delivery, the latest request winning, false when nothing was missed, and that dummy case. The comments saying that the screen callbacks all do nothing need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Extends BasePresenter with a dummy ChooseTopicForPostInterface built by createDummyView.
- * Screen-specific callbacks on the dummy do nothing. The shared view actions forward to the static
+ * The dummy records the last goToPostScreen request in the presenter; its other screen-specific
+ * callbacks do nothing. The shared view actions forward to the static
  * BaseViewActions helpers and pass the dummy itself as the view.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.feeds.createEditPost;
@@ -14,17 +15,35 @@
 
 public class ChooseTopicForPostNullCheckPresenter extends BasePresenter<ChooseTopicForPostInterface> {
 
+    // The last goToPostScreen request that reached a dummy view.
+    private boolean postScreenMissed;
+    private String missedPostTitle;
+    private String missedPostPurpose;
+
+    // Passes the missed request, if there is one, to the given view and returns whether it did.
+    protected boolean openMissedPostScreen(ChooseTopicForPostInterface view) {
+        if (!postScreenMissed) {
+            return false;
+        }
+        // Cleared first, so that a dummy passed as the view can record the request again.
+        postScreenMissed = false;
+        view.goToPostScreen(missedPostTitle, missedPostPurpose);
+        return true;
+    }
+
     @Override
     public ChooseTopicForPostInterface createDummyView() {
         // A new anonymous object is built on every call. Inside it, this refers to that object,
         // not to the presenter, so BaseViewActions receives the dummy view.
         return new ChooseTopicForPostInterface() {
-            // goToPostScreen, displayTagList, setTitle and setUpSubscribers ignore their
-            // arguments, so navigation, tag display and title changes sent to the dummy have no
-            // visible effect.
+            // goToPostScreen only records its request for openMissedPostScreen. displayTagList,
+            // setTitle and setUpSubscribers do nothing, so tag display and title changes sent to
+            // the dummy have no visible effect.
             @Override
             public void goToPostScreen(String title, String purpose) {
-
+                postScreenMissed = true;
+                missedPostTitle = title;
+                missedPostPurpose = purpose;
             }
 
             @Override
